The approved-with-tip message always stays on the reader for two seconds before the card check runs. Integrations need to choose that time when they set up the remove-card step, because slower customers may miss the message. Two seconds must remain the default, and negative times must be rejected.

When the approved-with-tip message is shown, the observer schedules the card check on `eventsLoop` with `INTERVAL_S`, a file-private constant of 2 seconds. Neither the constructor of `RemoveCardMessageManager` nor that of `ReaderStateObserver` accepts a duration, so the only way to keep the message up longer is to change the constant for everybody.

I want the duration to be a constructor argument of the manager, `tipMessageSeconds`, handed to each observer that `register` builds. `INTERVAL_S` stays as the default value, and its comment has to say so. Raising the constant would only replace one fixed time with another. An argument on `register` is not a good fit either, because that method overrides the `ReaderStateManager` signature. `TransactionsManager` builds the manager from `translations` and its events loop only, so the new argument comes last and has a default. The observer's argument gets the same default, so any other code that constructs an observer with four arguments still compiles. The unit stays in seconds, since the schedule call already passes `TimeUnit.SECONDS`.

With the two existing arguments, the check is scheduled after 2 seconds both now and afterwards. With `tipMessageSeconds = 5L`, which cannot be expressed today, it is scheduled after 5 seconds. Zero is a reasonable way to ask for no extra wait, and the check still goes through the loop under the same `taskTag`. A negative value such as `-1L` has no sensible meaning, so I reject it with `require` when the manager is constructed, not in the middle of a payment. How the loop itself treats a zero delay still has to be checked.

A test with a fake events loop should pin down the delay passed to `schedule`: 2 by default, 5 when 5 is configured, and 0 when 0 is configured. It should also check that `-1L` throws `IllegalArgumentException` at construction. The card check inside the scheduled block needs no change, because only its starting time becomes configurable.

@@ -21,21 +21,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Seconds the approved-with-tip message stays up before the card check runs; paired with
- * TimeUnit.SECONDS when scheduling.
+ * Default number of seconds the approved-with-tip message stays up before the card check runs;
+ * paired with TimeUnit.SECONDS when scheduling.
  */
 private const val INTERVAL_S = 2L
 private const val TAG_PREFIX = "remove_card_message_"
 
+/**
+ * @param tipMessageSeconds seconds the approved-with-tip message stays up before the card check
+ * runs; zero asks for no extra wait, and negative values are rejected.
+ */
 class RemoveCardMessageManager internal constructor(
         private val translations: Translations,
-        private val eventsLoop: EventsLoop
+        private val eventsLoop: EventsLoop,
+        private val tipMessageSeconds: Long = INTERVAL_S
 ): ReaderStateManager {
+    init {
+        require(tipMessageSeconds >= 0) { "Tip message time must not be negative: $tipMessageSeconds" }
+    }
+
     class ReaderStateObserver internal constructor(
             tag: String,
             private val reader: Reader,
             private val translations: Translations,
-            private val eventsLoop: EventsLoop
+            private val eventsLoop: EventsLoop,
+            private val tipMessageSeconds: Long = INTERVAL_S
     ) {
         /**
          * Prefixing the reader tag gives each reader's scheduled task its own name on the shared
@@ -94,7 +104,7 @@
 
         private fun onShownRemoveCardApprovedWithTip(state: RemoveCardState.ShownRemoveCardApprovedWithTip) {
             // Keeps the approved-with-tip message on screen for a while before checking the card
-            eventsLoop.schedule(taskTag, INTERVAL_S, TimeUnit.SECONDS) {
+            eventsLoop.schedule(taskTag, tipMessageSeconds, TimeUnit.SECONDS) {
                 // Presence is read from the state object captured when the event arrived. If the
                 // card is out, removal is marked; otherwise the same remove-card message as in
                 // onCardStatus is shown.
@@ -144,7 +154,8 @@
 
             // The observer is stored while locked, then attached to the reader's state after the
             // lock is released.
-            ReaderStateObserver(tag, reader, translations, eventsLoop).also { observers[tag] = it }
+            ReaderStateObserver(tag, reader, translations, eventsLoop, tipMessageSeconds)
+                    .also { observers[tag] = it }
         }.register(eventsLoop)
     }
 }
